Keyword checks on long AI replies currently go out as a single request carrying the whole text, however long it is. Callers have no way to keep each request to a bounded size. Add an option to give a maximum segment length. Content longer than that should be checked piece by piece, in order, and the caller should still get one combined result: flagged if any piece is flagged, the filtered pieces joined back together, and a sensible message. Any failure should stop the check. Existing calls must behave exactly as they do now.

Today `checkKeywords` has a fixed flow. It short-circuits on null or blank content. Otherwise it puts `content.trim()` into a `JSONObject` under "content" and makes a single `sendBizRequest` call. The reply is turned into a `KeywordsCheckModel`. Nothing limits the size of that one payload. The javadoc says the content is usually AI output, and that can be arbitrarily long. A caller who wants to keep each request bounded has no option other than splitting the text itself, running several checks, and merging the models by hand. That merging is awkward from outside, because the callback only delivers whole models.

I want this to be opt-in, so nothing changes for current callers. The rename flow passes a device name through the three-argument method, and so does the Robolectric test. Both must keep getting exactly what they get now. So the three-argument `checkKeywords` stays and delegates to a new four-argument form with `maxSegmentLength` set to 0. Zero or a negative value means no splitting, and the single-request path runs unchanged. I am not choosing a default limit, because nothing in this code states a server limit, and I do not want to guess one.

In the new form, the empty short-circuit comes first, as before. Then I trim the content once. If `maxSegmentLength` is positive and the trimmed text is longer than it, the check takes a separate segmented path and returns. Otherwise it falls through to the existing request-building code, which still sends `content.trim()` and still compares against the untrimmed original in the closure. The existing comments about trimming therefore stay true. Content exactly as long as the limit is still sent in one request, because the comparison is strictly greater.

Splitting walks the trimmed text in steps of at most `maxSegmentLength` characters. The only refinement is that a cut never lands between a high surrogate and the character after it, unless the piece would otherwise be empty. If the last character of a piece is a high surrogate, the piece ends one character earlier. Emoji are common in AI replies, and a half pair would be sent as garbage. I apply this backing-off only when the piece would still be non-empty. With a limit of 1 it cannot apply, so a pair is split rather than looping forever. That is an accepted corner case.

Segments are checked one after another, not in parallel. Each continuation is started from the previous segment's `onSuccess`. This keeps the pieces in order when the filtered text is joined. It also means the first failure naturally stops the chain: `onFailed` simply forwards the code and message, like the single path, and no further requests go out. The merged state is carried as parameters of a private recursive helper: an any-sensitive flag, a `StringBuilder` of filtered text, the first sensitive message, and the last message. I avoid shared mutable fields because the class is a static utility.

Each segment's reply is parsed with the same rules as the single path. The flag is used when present. `filteredContent` defaults to the segment itself, and `message` defaults to "检测完成". When the flag is absent, the segment counts as sensitive only if the filtered text differs from both the segment and the trimmed segment. I cannot reuse the existing parsing through `KeywordsCheckModel`, because I should not rely on its accessors here. So the few lines of parsing are repeated inside the segment callback, with the segment in place of the original content.

The merge rules are as follows. `hasSensitiveWords` is true if any segment reports or infers it. `filteredContent` is the segments' filtered texts concatenated in order. For the message, I take the one from the first segment that was flagged, since that is the most useful one to show. If none was flagged, I take the last segment's message. A parse failure in any segment reports `onFailed(-1, "解析响应失败: ...")`, and a failure building or sending a segment request reports `onFailed(-1, "创建请求失败: ...")`. These texts match the single path, so callers see the same messages.

Here is an example. Take content "  hello world  " with a limit of 5. Under the current lines, one request carries "hello world". If the reply has neither a flag nor `filteredContent`, the result is (false, "  hello world  ", "检测完成"). Under the new lines, the trimmed text has 11 characters, which is more than 5. It becomes "hello", " worl" and "d", sent as three requests in that order. If every reply again lacks both fields, each segment's filtered text defaults to itself. The result is (false, "hello world", "检测完成"). Note that the surrounding whitespace is gone, because the segmented path only ever works from the trimmed text.

Now suppose the second reply carries only `filteredContent` "worl". The segment " worl" differs from "worl", but its trimmed form equals it, so nothing is inferred. The joined text becomes "helloworld". So a server that trims what it returns can swallow whitespace at segment boundaries. Whether the service preserves leading spaces probably still has to be checked. I document that the pieces are consecutive slices. I do not try to cut at word boundaries, because that would make segment sizes unpredictable.

There is one behavioural difference inside the segmented path. A failure while parsing one segment's reply is reported, but the final `callback.onSuccess` runs outside that try block, so an exception thrown by the caller's own callback is not converted into an `onFailed`. I think that is the more honest behaviour. It only affects the new path, so existing callers are untouched.

Beyond the new method and helpers, the supporting work is small. `java.util.ArrayList` and `java.util.List` need importing for the segment list. The file's header comment should mention the option, so it does not describe single-request behaviour as the only one. The three-argument method's javadoc is unchanged, and the new overload gets its own description of the parameters and merge rules.

A test should pin down several things. A limit of 0 or less, and content no longer than the limit, give exactly one request with the trimmed text. Longer content is cut into the expected slices, and a trailing high surrogate is moved to the next slice. Requests happen in order. The merged flag, joined text and chosen message follow the rules above. A failure on the second of three segments reports that failure and sends no third request.

@@ -3,7 +3,9 @@
  * (hasSensitiveWords, filteredContent, message). Null or blank content short-circuits with no
  * network call and reports no sensitive words. The server's hasSensitiveWords flag is used when
  * present; otherwise the flag is inferred by comparing filteredContent with the original text. The
- * callback must not be null, because every path calls it directly.
+ * callback must not be null, because every path calls it directly. An optional maximum segment
+ * length splits long trimmed content into consecutive pieces that are checked in order and merged
+ * into one result.
  */
 package com.ixvavik.rc.network.interfaces;
 
@@ -13,6 +15,9 @@
 import com.ixvavik.rc.network.model.KeywordsCheckModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关键词检测API工具类
@@ -47,6 +52,25 @@
      * @param callback 结果回调
      */
     public static void checkKeywords(Context context, String content, Callback callback) {
+        checkKeywords(context, content, 0, callback);
+    }
+
+    /**
+     * 检测内容中的敏感词，内容过长时分段检测
+     *
+     * <p>When maxSegmentLength is positive and the trimmed content is longer than it, the trimmed
+     * text is checked in consecutive segments of at most maxSegmentLength characters, one request
+     * each, in order. The merged result is flagged if any segment is, joins the segments' filtered
+     * texts, and carries the message of the first flagged segment, or of the last one otherwise.
+     * The first failure stops the check and is reported as is.
+     *
+     * @param context          上下文
+     * @param content          要检测的内容（通常是AI返回的内容）
+     * @param maxSegmentLength 每段最大字符数，小于等于0表示不分段
+     * @param callback         结果回调
+     */
+    public static void checkKeywords(Context context, String content, int maxSegmentLength,
+                                     Callback callback) {
         // Catches exceptions from building the payload and from the sendBizRequest call, reporting
         // them as onFailed(-1).
         try {
@@ -59,6 +83,13 @@
                 return;
             }
 
+            String trimmed = content.trim();
+            if (maxSegmentLength > 0 && trimmed.length() > maxSegmentLength) {
+                List<String> segments = splitSegments(trimmed, maxSegmentLength);
+                checkSegment(context, segments, 0, false, new StringBuilder(), null, null, callback);
+                return;
+            }
+
             JSONObject data = new JSONObject();
             // The trimmed text is what gets sent, but later comparisons use the untrimmed original
             // held by the closure.
@@ -118,4 +149,83 @@
             callback.onFailed(-1, "创建请求失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Splits text into consecutive pieces of at most maxLength characters, moving a trailing high
+     * surrogate into the next piece unless that would leave the current piece empty.
+     */
+    private static List<String> splitSegments(String text, int maxLength) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length() && end - 1 > start
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Checks segments.get(index), then continues with the next segment carrying the merged state,
+     * until all segments are done or one fails.
+     */
+    private static void checkSegment(Context context, List<String> segments, int index,
+                                     boolean anySensitive, StringBuilder filtered,
+                                     String sensitiveMessage, String lastMessage,
+                                     Callback callback) {
+        if (index >= segments.size()) {
+            String message = sensitiveMessage != null ? sensitiveMessage : lastMessage;
+            callback.onSuccess(new KeywordsCheckModel(anySensitive, filtered.toString(), message));
+            return;
+        }
+        String segment = segments.get(index);
+        try {
+            JSONObject data = new JSONObject();
+            data.put("content", segment);
+
+            NetRequestUtil.sendBizRequest(context,
+                    "https://biz.example/chat/api/",
+                    "keywordsCheck",
+                    "14011",
+                    "9",
+                    data,
+                    new ApiCallback() {
+                        @Override
+                        public void onSuccess(JSONObject data) {
+                            boolean hasSensitiveWords;
+                            String filteredContent;
+                            String message;
+                            try {
+                                hasSensitiveWords = data.optBoolean("hasSensitiveWords", false);
+                                filteredContent = data.optString("filteredContent", segment);
+                                message = data.optString("message", "检测完成");
+                                if (!data.has("hasSensitiveWords")) {
+                                    hasSensitiveWords = !segment.equals(filteredContent)
+                                            && !segment.trim().equals(filteredContent);
+                                }
+                            } catch (Exception e) {
+                                callback.onFailed(-1, "解析响应失败: " + e.getMessage());
+                                return;
+                            }
+                            filtered.append(filteredContent);
+                            String firstSensitive = sensitiveMessage == null && hasSensitiveWords
+                                    ? message : sensitiveMessage;
+                            checkSegment(context, segments, index + 1, anySensitive || hasSensitiveWords,
+                                    filtered, firstSensitive, message, callback);
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            callback.onFailed(code, msg);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            callback.onFailed(-1, "创建请求失败: " + e.getMessage());
+        }
+    }
 }
